The concat methods in ConcatHelperThree build a string from their arguments and then throw it away. A caller can pass two longs and two chars, but has no way to get the joined text back, so every call is wasted work. Each concat method should hand its text to the caller, with exactly the content and order it builds today, including how floats, absent objects and adjacent numbers appear. Method names and parameters must stay as they are, so calls that ignore the result still compile. The comments should describe the new behaviour.

Every concat method here has the same shape: a local `str` starts as an empty string, each parameter is added to it with `+=`, and the method ends. The return type is `void` and `str` is a local, so the finished text is unreachable once the method returns. The class comment says as much: nothing is returned or stored. The only thing a caller could observe is a side effect of some argument's `toString`, which is hardly the point of a method named for concatenation.

The missing piece is therefore the result, not the joining. The text itself is already well defined: parameters go in left to right, primitives take their usual Java text form, and objects contribute their `toString` text, or "null" when the reference is null. I want to keep all of that and make it available to whoever makes the call.

Returning a `String` is the natural way to do it. A field holding the last result would also expose the text, but the header says the class holds no state and that calls are independent of each other. A field would break both promises and make shared use of one instance fragile. A return value keeps each call self-contained.

I also considered leaving the `void` methods in place and putting returning versions beside them. Java does not allow two methods that differ only in return type, so each would need a second name, and the class would then carry two sets of methods of which one still does nothing useful. Changing the return type in place is simpler, and a statement such as `helper.concatFloat(1f);` still compiles when the method returns something.

That compatibility holds for source, not for everything. The return type is part of the method descriptor in bytecode, so any caller compiled against the `void` form has to be recompiled. The class is also not final, so a subclass overriding one of these methods as `void` would stop compiling. I think neither matters for a helper that is probably built together with its application, but a search for subclasses and for reflective lookups is still worth doing first.

For the bodies, the smallest step would be a `return str;` at the end of each one. I prefer to go further and make each body a single expression, `return "" + l1 + l2 + c1 + c2;` and so on. Once the value is returned, the local variable serves no purpose, and the repeated `+=` creates an intermediate string at every step. One expression says the same thing in one line and lets the joining happen in one go.

The leading empty string is the detail that must not be lost. String concatenation in Java is evaluated left to right, and `+` between two numeric operands is addition. With "" in front, the first `+` already yields a `String`, so every later `+` is concatenation as well. That is exactly what the present code gets from starting `str` as "", and it is why I write the prefix in every method, even where the first parameter is an object.

In most of these methods the compiler would catch a missing prefix, because the sum would be a number or would try to add an object to a number. `concatCharLongLongStringFloat` is the exception worth remembering. Its fourth parameter is a `String`, so `c1 + l1 + l2 + str1 + f` compiles happily. With 'a', 10L, 20L, "x" and 0.5f it would give "127x0.5", because the char joins the addition as 97. With the prefix the same arguments give "a1020x0.5", which is the text the present lines build.

Take `concatLongLongCharChar(10L, 20L, 'a', 'b')` as the plain case. Today `str` grows through "10", "1020" and "1020a" to "1020ab", and then the method ends and the caller has nothing. Afterwards the call evaluates to "1020ab". The trace comment in that method still describes how the text builds up from left to right, so it can stay as it stands.

Floats deserve a second example because their text can surprise. `concatFloatLongLong(1e10f, 1L, 2L)` builds "1.0E1012" today and drops it; in future it returns that same "1.0E1012". The exponent form runs straight into the following digits, which is awkward to read. Still, adding separators or formatting the float would be a different decision about content, and I leave it alone. The comment on the exponent form stays correct too.

Null handling does not change. Adding a null reference to a string with `+` gives the text "null", just as `+=` does, so `concatApplicationInt(null, 7)` returns "null7". A `toString` that throws still throws out of the method, and arguments are still converted in parameter order. I see no reason to introduce a check that would turn any of these accepted calls into a failure.

`concatFloat` and `concatFloat1` do the same thing apart from the parameter name. I am tempted to fold one into the other, but both are public and something may depend on either. Each gets its own one-line return, which is as short as a delegation would be and leaves both names working.

Two comments become false once the results come back. The header says the text goes into a local `String` that is then discarded, and the class comment says nothing is returned. Both need to state that the concat methods return the joined text. The header's explanation of why "" comes first stays relevant, now as a remark about how each expression opens. The statements about objects, null and the absence of state remain true.

A test should compare returned text exactly, not just check that something comes back. The cases I would pin down are "1020ab" for the two longs and two chars, "a1020x0.5" for the mixed char, long and string call, "1.0E1012" for the large float, and "null7" for the absent application. The mixed call matters most, since it is the one where a lost prefix would compile and quietly give a wrong answer. I would also add `concatIntFloat(3, 0.5f)`, which should give "30.5" and not 3.5. None of these needs a live Android object, because null is enough for the object parameters.

@@ -1,120 +1,77 @@
 /*
- * Each method appends its parameters one by one, left to right, to a local String that starts
- * empty, and then discards it. Starting from "" makes each primitive convert to text, not combine
+ * Each concat method joins its parameters, left to right, into one String and returns it. Every
+ * expression opens with "", which makes each primitive convert to text, not combine
  * arithmetically. Object parameters contribute their toString text, or "null" when absent. The
  * class holds no state, so calls are independent of each other.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
 /**
- * Each method builds a string from its arguments and discards it; nothing is returned or stored.
+ * Each concat method returns the text of its arguments joined in order; nothing is stored.
  */
 public class ConcatHelperThree {
 
-    public void concatLongLongCharChar(long l1, long l2, char c1, char c2) {
-        String str = "";
+    public String concatLongLongCharChar(long l1, long l2, char c1, char c2) {
         // Trace with 10L, 20L, 'a', 'b': the text grows "10", "1020", "1020a", "1020ab".
-        str += l1;
-        str += l2;
-        str += c1;
-        str += c2;
+        return "" + l1 + l2 + c1 + c2;
     }
 
-    public void concatLongApplicationLong(long l1, android.app.Application app, long l2) {
-        String str = "";
-        str += l1;
-        str += app;
-        str += l2;
+    public String concatLongApplicationLong(long l1, android.app.Application app, long l2) {
+        return "" + l1 + app + l2;
     }
 
-    public void concatFloatLongLong(float f, long l1, long l2) {
-        String str = "";
+    public String concatFloatLongLong(float f, long l1, long l2) {
         // Float.toString switches to exponent form for large magnitudes, so 1e10f appends "1.0E10"
         // rather than a plain digit string.
-        str += f;
-        str += l1;
-        str += l2;
+        return "" + f + l1 + l2;
     }
 
-    public void concatCharLongLongStringFloat(char c1, long l1, long l2, String str1, float f) {
-        String str = "";
-        str += c1;
-        str += l1;
-        str += l2;
-        str += str1;
-        str += f;
+    public String concatCharLongLongStringFloat(char c1, long l1, long l2, String str1, float f) {
+        return "" + c1 + l1 + l2 + str1 + f;
     }
 
-    public void concatFloat(float f1) {
-        String str = "";
-        str += f1;
+    public String concatFloat(float f1) {
+        return "" + f1;
     }
 
-    public void concatFloatFloatApplicationLong(float f1, float f2, android.app.Application app, long l) {
-        String str = "";
-        str += f1;
-        str += f2;
-        str += app;
-        str += l;
+    public String concatFloatFloatApplicationLong(float f1, float f2, android.app.Application app, long l) {
+        return "" + f1 + f2 + app + l;
     }
 
-    public void concatFloat1(float f) {
-        String str = "";
-        str += f;
+    public String concatFloat1(float f) {
+        return "" + f;
     }
 
-    public void concatApplicationActivityInt(android.app.Application app, android.app.Activity act, int i) {
-        String str = "";
-        str += app;
-        str += act;
-        str += i;
+    public String concatApplicationActivityInt(android.app.Application app, android.app.Activity act, int i) {
+        return "" + app + act + i;
     }
 
-    public void concatActivityApplicationCharLong(android.app.Activity act, android.app.Application app, char c, long l) {
-        String str = "";
-        str += act;
-        str += app;
-        str += c;
-        str += l;
+    public String concatActivityApplicationCharLong(android.app.Activity act, android.app.Application app, char c, long l) {
+        return "" + act + app + c + l;
     }
 
-    public void concatIntActivityActivity(int i, android.app.Activity act1, android.app.Activity act2) {
-        String str = "";
-        str += i;
-        str += act1;
-        str += act2;
+    public String concatIntActivityActivity(int i, android.app.Activity act1, android.app.Activity act2) {
+        return "" + i + act1 + act2;
     }
 
-    public void concatApplicationInt(android.app.Application app, int i) {
-        String str = "";
-        str += app;
-        str += i;
+    public String concatApplicationInt(android.app.Application app, int i) {
+        return "" + app + i;
     }
 
-    public void concatActivityString(android.app.Activity act, String str1) {
-        String str = "";
-        str += act;
-        str += str1;
+    public String concatActivityString(android.app.Activity act, String str1) {
+        return "" + act + str1;
     }
 
-    public void concatCharIntApplication(char c, int i, android.app.Application app) {
-        String str = "";
-        str += c;
-        str += i;
-        str += app;
+    public String concatCharIntApplication(char c, int i, android.app.Application app) {
+        return "" + c + i + app;
     }
 
-    public void concatLongIntApplication(long l, int i, android.app.Application app) {
-        String str = "";
-        str += l;
-        str += i;
-        str += app;
+    public String concatLongIntApplication(long l, int i, android.app.Application app) {
+        return "" + l + i + app;
     }
 
-    public void concatIntFloat(int i, float f) {
-        String str = "";
-        str += i;
-        str += f;
+    public String concatIntFloat(int i, float f) {
+        return "" + i + f;
     }
 
     /**
